Reads on the customer occupation log only accept their filter as JSON packed into the `queryJson` query parameter. A long filter, such as one with many values, has to be URL-encoded and can outgrow what a server or proxy accepts in a request line. Creating and updating records already take a JSON body. Let callers also send the filter as a JSON body, by POST to the existing `getPageList`, `getList` and `getCount` paths, with the same kind of reply as today. Existing `queryJson` requests must keep working unchanged. `getMapList` and `getMapById` can stay as they are.

Each of the three filtered reads does the same thing today: it takes the `queryJson` string, turns it into a map with `ConvertUtil.jsonStringToHashMap`, and hands that map to the service. The header comment says so for all lookups. The only way in for a filter is therefore the URL. That is comfortable for two or three keys, but a filter with a long set of values becomes a long percent-encoded string, and request lines have practical limits that this resource does not control.

The service does not care where the map came from. `service.getPageList`, `service.getList` and `service.getCount` all receive a `Map`, and the header also says that create and update already take the request body as a `Map`. So JSON bodies bound to a raw map are an established habit here, and the missing piece is only a second entry for reads that skips the string parsing and passes the bound map straight on.

I put the new entries on the same paths under POST instead of inventing new paths. A caller whose filter grows too long then changes the HTTP method and moves the JSON into the body, and nothing else about the address. JAX-RS selects by path and then by HTTP method, so a GET to `/getCount` still lands where it does now. The alternative of letting the existing methods accept either a parameter or a body is worse: a GET with a body is poorly supported by clients and intermediaries, and one method would have to decide which source wins.

The Java methods need names of their own. Overloading `getList` with a `Map` argument would work for the router, but a Java caller passing a bare `null` would become ambiguous between `String` and `Map`. I know a test class has this resource injected, so I keep the present method names with a single signature each and call the new ones `queryPageList`, `queryList` and `queryCount`. The application registers the resource as one bean, so new methods on it should need no further registration.

Take a count filtered by an invented key `a`. Today a caller requests `/log/customer/occupation/getCount?queryJson=%7B%22a%22%3A%221%22%7D`, the string is parsed to a map holding `a` = `1`, and `service.getCount` is called with it. That stays exactly so. With the new entry, a POST to `/log/customer/occupation/getCount` with the body `{"a":"1"}` binds to a map with the same single entry and reaches the same service call. With five hundred values in the filter, the first form carries all of them in the URL, while the second keeps the URL at its short fixed length.

One difference deserves a check. The body is bound by the JSON provider, while the query string goes through `ConvertUtil`, and the two may represent numbers or nested values with different Java types. String values should be alike in both. If the service casts a paging number to a particular type, that has to be confirmed against both routes. I do not convert anything in the resource, because create and update forward their bodies unchanged as well.

I leave `getMapList` and `getMapById` alone. A single-record lookup carries only its key, so length is hardly a concern there. The page, the full list and the total are the trio that the comment in `getPageList` already describes as sharing one filter shape, so they should gain the body form together. The header comment claims that every read is built the same way from `queryJson`, which stops being true, so it has to describe both forms.

A test should pin down that each new method passes the given map to the matching service method and returns its result untouched, and that for a filter of plain strings the body form and the `queryJson` form give equal results. At the HTTP level, GET and POST on the same path should both resolve.

@@ -2,9 +2,10 @@
  * Exposes customer occupation log records over HTTP under /log/customer/occupation, with Spring
  * registering the JAX-RS resource as a bean. Every endpoint delegates straight to the injected
  * service. Create and update take the request body as a Map and return the service's Map reply.
- * All lookups, including single-record lookup, take a queryJson query parameter that is parsed
- * into a Map first. Because getMapById reads its key from that JSON rather than from a path
- * segment, callers build every read request the same way.
+ * All lookups, including single-record lookup, accept a GET with a queryJson query parameter that
+ * is parsed into a Map first; getMapById reads its key from that JSON rather than from a path
+ * segment. getPageList, getList and getCount also accept a POST on the same path with the filter
+ * as the JSON body, for filters too long to fit comfortably in a URL.
  */
 package com.daldaro.ws.business.log.customer.resource;
 
@@ -121,6 +122,20 @@
 	}
 
 	/**
+	 * 获取列表(查询条件放在请求体中)
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	@POST
+	@Path("/getPageList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Page queryPageList(Map paramMap) {
+		// Same path as the GET form; the body is already a Map, so there is no queryJson to parse.
+		return service.getPageList(paramMap);
+	}
+
+	/**
 	 * 返回所有对象
 	 * 
 	 * @param queryJson
@@ -133,6 +148,20 @@
 		// Returns every matching record as typed LogCustomerOccupation objects rather than a page
 		// wrapper.
 		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
+		return service.getList(paramMap);
+	}
+
+	/**
+	 * 返回所有对象(查询条件放在请求体中)
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	@POST
+	@Path("/getList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<LogCustomerOccupation> queryList(Map paramMap) {
+		// The body holds the same keys that queryJson would carry in the GET form.
 		return service.getList(paramMap);
 	}
 
@@ -152,4 +181,18 @@
 		return service.getCount(paramMap);
 	}
 
+	/**
+	 * 返回总记录数(查询条件放在请求体中)
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	@POST
+	@Path("/getCount")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer queryCount(Map paramMap) {
+		// A body sent to the POST form of getPageList or getList can be reused here for the total.
+		return service.getCount(paramMap);
+	}
+
 }
